The dialog tests only ever open the old game-over layout as a new record: the helper always passes true with 1234 for both numbers. The other layout, a game that ends without beating the highscore, is never opened. So nothing checks that the new-record label is left out then, or that the remaining labels and the Restart and Exit buttons still work without it. The suite should be able to show the game-over dialog either way and with a chosen score, and should cover the no-record case end to end. That is the ending most games actually reach.

Today `shownGameOver()` builds a `GameEndDialogOld` on the live stage, calls the plain `show()`, and then calls `show(true, 1234, 1234)`. After that it plays half a second of frames and returns the dialog. Its comment says the test then expects the new-record label in the dialog and 1234 in both score texts. The only test that reads the layout, `theOldGameOverLayoutRestartsAndExits`, does exactly that. It asserts the new-record actor's parent is the dialog, and it reads "Highscore: 1234" and, after three more seconds, "Score: 1234". It uses the same helper a second time after Restart, before tapping Exit.

The gap is that the boolean is fixed. The dialog takes a flag that decides whether the record label belongs in the layout. Only the true branch ever runs under test, yet the false branch is what a player sees after most games. If the dialog ever added the record label regardless of the flag, no test would notice. The same is true if dropping the label broke the Restart or Exit buttons.

The option I want is on the helper: it takes the record flag and the score to show. Both call sites in the existing test become `shownGameOver(true, 1234)`. That test keeps its meaning and every check it already makes. A new test then calls `shownGameOver(false, 500)` and checks that layout.

The helper still passes one number in both numeric positions. The existing comment hints at why. It never says which of the two arguments is the score and which is the highscore, and the test needs to depend on neither. With the same value in both places, "Highscore: 500" and "Score: 500" hold whichever label reads which argument. A game that ties the highscore is also a real case where no record is set, so false with equal numbers is a sensible input, not a made-up one. I rewrite the helper's comment to say this, because the old wording about "both numbers are 1234" and "the new-record label to be in the dialog" stops being true once the values vary.

For the absence check I use `assertNotSame(dialog, ...getParent())` rather than `assertNull`. The existing test shows the record actor sits directly in the dialog when a record is set. It does not show what happens to it otherwise. The dialog probably just never adds it, which would leave the parent null. It might also keep it somewhere hidden. Asserting only that it is not a direct child of the dialog pins down the visible behaviour, namely that the label is not in the layout, without assuming how the dialog skips it. Both `assertNotSame` and `assertNull` are already imported, so no import changes.

For the score I pick 500 rather than 1234. Reusing 1234 would mean the new test could pass even if the dialog ignored the score argument and kept an earlier value. With 500, the labels have to reflect what was passed. The existing test shows the score label only reaches its final text after time passes. It plays three seconds before reading it, and 1234 gets there within that window. A smaller target should get there no later, so the same three seconds stay. The highscore label is read straight after the helper returns, as in the existing test, because that test shows it is already final at that point.

Here is one example. With `shownGameOver(true, 1234)` the dialog is shown as `show(true, 1234, 1234)`. The record actor's parent is the dialog, and the texts read "Game Over", "Highscore: 1234", and after three seconds "Score: 1234", the same as today. With `shownGameOver(false, 500)` the dialog is shown as `show(false, 500, 500)`. The record actor is not a child of the dialog, and the texts read "Game Over", "Highscore: 500", and after three seconds "Score: 500".

The new test should also walk the buttons, since a layout without one label could shift or drop the others. It records the first `GameScreen` and taps Restart. Then it checks that the screen is a `GameScreen` and is not the same one. It waits the same 3.1 seconds for the countdown, shows the no-record dialog again, taps Exit, and checks that a `MainScreen` is up. This mirrors the record test step for step, so any difference in outcome points at the flag or the score and nothing else. I leave out the `menuButton` check at the end. The record test already covers the main menu, and this case is about the dialog.

I consider keeping a no-argument `shownGameOver()` that forwards to the new one with true and 1234. That would leave the two existing call sites untouched. Still, the helper is private to this class and has only those two callers. Writing the flag and score at each call makes each test state which layout it opens. A hidden default would leave the reader guessing, so I change the callers instead.

The class's header comment lists what the file covers, and it should now say the game-over labels are checked both with and without a new record. The information-dialog and Facebook-login tests are not touched. They share nothing with this helper.

@@ -2,7 +2,8 @@
  * Shows the game's dialogs on the live stage and checks them through what they draw and, by
  * reflection, through their private fields. It covers message colour and alignment for each
  * DialogType, the Facebook login warning's answer to its caller, and the old game-over layout's
- * labels and its Restart and Exit buttons. Each test first plays into a game without obstacles, so
+ * labels, with and without a new record, and its Restart and Exit buttons. Each test first plays
+ * into a game without obstacles, so
  * the dialogs open over a running GameScreen.
  */
 package com.evrono.skatingsheep;
@@ -44,12 +45,14 @@
         return find(dialog, Label.class, label -> label.getText().toString().equals("Mind the lake"));
     }
 
-    private static GameEndDialogOld shownGameOver() {
+    private static GameEndDialogOld shownGameOver(boolean newRecord, int score) {
         GameEndDialogOld dialog = new GameEndDialogOld(stage());
         dialog.show();
-        // Both numbers are 1234; the test then expects the new-record label to be in the dialog
-        // and 1234 in both score texts.
-        dialog.show(true, 1234, 1234);
+        // The same number is passed as both the score and the highscore, so the checks on the
+        // two score texts hold whichever argument each of them shows. With newRecord false this
+        // is a game that only ties the highscore, so the new-record label is expected to be left
+        // out of the dialog; with true it is expected to be in it.
+        dialog.show(newRecord, score, score);
         Device.frames(0.5);
         return dialog;
     }
@@ -85,7 +88,7 @@
     public void theOldGameOverLayoutRestartsAndExits() {
         startGame(false);
         GameScreen first = (GameScreen) game().getScreen();
-        GameEndDialogOld dialog = shownGameOver();
+        GameEndDialogOld dialog = shownGameOver(true, 1234);
         assertEquals("Game Over", ((TextActor) field(dialog, "gameOverLabelActor")).getText());
         assertSame(dialog, ((TextActor) field(dialog, "newRecordLabelActor")).getParent());
         assertEquals("Highscore: 1234", ((TextActor) field(dialog, "highscoreLabelActor")).getText());
@@ -100,9 +103,32 @@
         assertNotSame(first, game().getScreen());
         // Waits out the new game's countdown before the dialog is shown again over it.
         Device.frames(3.1);
-        shownGameOver();
+        shownGameOver(true, 1234);
         Device.tap(button("Exit"));
         assertTrue(game().getScreen() instanceof MainScreen);
         assertNotNull(menuButton("play_button_text"));
     }
+
+    @Test
+    public void theOldGameOverLayoutLeavesOutTheRecordLabelWithoutANewRecord() {
+        startGame(false);
+        GameScreen first = (GameScreen) game().getScreen();
+        GameEndDialogOld dialog = shownGameOver(false, 500);
+        assertEquals("Game Over", ((TextActor) field(dialog, "gameOverLabelActor")).getText());
+        // Without a new record the record label is not one of the dialog's children.
+        assertNotSame(dialog, ((TextActor) field(dialog, "newRecordLabelActor")).getParent());
+        assertEquals("Highscore: 500", ((TextActor) field(dialog, "highscoreLabelActor")).getText());
+        // As with a record, the score label reaches its final text only after time passes.
+        Device.frames(3);
+        assertEquals("Score: 500", ((TextActor) field(dialog, "pointsLabelActor")).getText());
+
+        // The buttons still work in the layout without the record label.
+        Device.tap(button("Restart"));
+        assertTrue(game().getScreen() instanceof GameScreen);
+        assertNotSame(first, game().getScreen());
+        Device.frames(3.1);
+        shownGameOver(false, 500);
+        Device.tap(button("Exit"));
+        assertTrue(game().getScreen() instanceof MainScreen);
+    }
 }
